The pinch detector's own logic is harder to follow than it needs to be. The two adjusted-coordinate methods repeat each other line for line. The edge check repeats its bound arithmetic in both branches and its four-way band test once per touch point. Its final boolean expression is a roundabout way of saying "either point". The touch handler names a constant index as if it varied and hides a pointer count inside a condition. I want this logic tidied so each rule is stated once. Every result, field value and call order for existing callers must stay exactly as it is today.

Four spots in this class state one rule more than once, or in a roundabout way. None of them is a bug today. Each makes the next change riskier, because a fix applied to one copy can easily miss the other.

The first spot is the adjusted-coordinate pair. getAdjustedY builds diffY as index + event.getY() - event.getRawY(). It then returns event.getY(1) + diffY when there is more than one pointer, and 0 otherwise. getAdjustedX does the same on the X axis. The only differences are the axis accessors. I fold both into one private static helper that takes the event, a flag for the vertical axis and the index. Both public methods stay in place with unchanged signatures, because isInEdge and probably other code call them by name.

Inside the helper I keep the floating-point order exactly. The offset is still index plus the local coordinate, minus the raw one, evaluated left to right. The second pointer's coordinate is added to that offset afterwards, so the rounding cannot shift. I check the pointer count first and return 0 early. The old lines read getX() and getRawX() even for a single pointer, but those reads have no effect, so skipping them changes nothing. The important part is that getX(1) or getY(1) is still only read when a second pointer exists.

Take the example from the existing Javadoc: getX 100, getRawX 150, getX(1) 300 and index 0. Today the offset is 0 + 100 - 150 = -50, so the result is 300 - 50 = 250. The helper computes the same -50 and the same 250. With a single pointer both versions return 0. The Javadoc stays true word for word, so I leave it alone.

The second spot is isInEdge, the densest part. It declares a local edgeSlop that shadows the field. It assigns that local inside the parenthesised subtraction in both branches. It writes maxX and maxY into the fields in each branch. Then it copies them back into locals that also shadow the fields. The only real difference between the branches is where the width and height come from: the display metrics, or boundX and boundY.

I restructure this so the branch picks only a width and a height. The two subtractions that set maxX and maxY then happen once, after the branch, using the field edgeSlop directly. This removes the shadowing local and the copied locals. The fields maxX and maxY still receive the same values, because this.edgeSlop is final and the local was always equal to it. I keep the existing comment about the display size and the 1080 example in front of the branch, since it still describes what happens.

One detail about numeric types needs a check. Today displayMetrics.widthPixels - edgeSlop promotes the int to float before subtracting. Storing widthPixels in a float first and then subtracting does the same conversion, so the result is bit-for-bit the same. The same holds for boundX and boundY. Today's code already assigns boundX - edgeSlop to a float field, so their type probably widens to float implicitly. Assigning them to a float local is therefore valid. For a display width of 1080 and a slop of 24, maxX is 1056 before and after.

The third spot is the band test and the return. The two expressions aX < edgeSlop | aY < edgeSlop | aX > maxX | aY > maxY and the matching one for bX and bY are the same rule written twice. I move it into a small private instance method that compares a point against the field edgeSlop and the fields maxX and maxY. Those fields were set a few lines earlier, so they hold exactly the values the old locals held. The method keeps the non-short-circuit | the file uses everywhere, so behaviour with NaN coordinates does not change either.

The return (inEdgeA & inEdgeB) | (inEdgeA | inEdgeB) is logically just inEdgeA | inEdgeB, since the conjunction is absorbed by the disjunction. The comment already says "Returns true when either point is in the edge band", so the plain form now matches the comment literally.

I keep the call order intact: getRawX, getRawY, getAdjustedX, getAdjustedY, combined with non-short-circuit |. The event is read in the same sequence as today, even though those reads have no side effects. For example, take a raw point at (10, 500) on a 1080-wide display with slop 24. Today inEdgeA is true, so the return is true whatever the second point gives. The new form also returns true. If both points lie well inside, say (500, 500) and (600, 600) on a 1080 by 1920 display, both versions return false.

I could instead have split isInEdge into a method that returns a bounds rectangle. That would allocate on every touch and still need the fields updated for code that reads maxX and maxY. It is also more than this cleanup needs. The width and height locals keep the method flat and allocation-free.

The last spot is onTouchEvent. currentIndex is set to 1 and never changes, yet it sits beside literal 0 indices, which suggests a variation that does not exist. prevCount is captured by an assignment inside the first condition only so the second condition can compare against it. Since it must equal 2 at that point, the second check is simply "the new event also has two pointers". I replace currentIndex with the literal 1 in the four getX and getY calls, drop prevCount, and write both conditions against 2 directly. I also make prev final. I keep the two nested ifs and their body indentation so the rest of the method stays the same. The comment about the inherited previous event being non-null stays, because the method still dereferences prev unconditionally. The worked example of fingers at 10 and 110 moving to 0 and 130 still gives spans of 100 and 130 and deltas of -10 and 20.

A test should pin a few things. It should cover getAdjustedX and getAdjustedY with one and two pointers, including a non-zero index. It should check that isInEdge sets maxX and maxY from the display metrics when either bound is 0 and from boundX and boundY otherwise. It should cover the true and false cases of isInEdge, including one point inside and one in the band. For onTouchEvent it should check that spans and deltas are only written when both events carry exactly two pointers. In every case the values should match what the present code produces, since nothing observable is meant to change.

@@ -33,9 +33,20 @@
 		edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
 	}
 
+	// Shared by getAdjustedX and getAdjustedY: the second pointer's coordinate plus index and the
+	// first pointer's local minus raw coordinate on the same axis, or 0 with a single pointer.
+	private static float adjusted(final MotionEvent event, final boolean vertical, final int index) {
+		if (1 >= event.getPointerCount()) {
+			return 0;
+		}
+		final float diff = vertical
+				? index + event.getY() - event.getRawY()
+				: index + event.getX() - event.getRawX();
+		return (vertical ? event.getY(1) : event.getX(1)) + diff;
+	}
+
 	public static float getAdjustedY(final MotionEvent event, final int index) {
-		float diffY = index + event.getY() - event.getRawY();
-		return 1 < event.getPointerCount() ? event.getY(1) + diffY : 0;
+		return adjusted(event, true, index);
 	}
 
 	/**
@@ -43,8 +54,7 @@
 	 * getRawX, and index. For example, getX 100, getRawX 150, getX(1) 300 and index 0 give 250.
 	 */
 	public static float getAdjustedX(final MotionEvent event, final int index) {
-		float diffX = index + event.getX() - event.getRawX();
-		return 1 < event.getPointerCount() ? event.getX(1) + diffX : 0;
+		return adjusted(event, false, index);
 	}
 
 	public final PointF getDelta(final int index) {
@@ -52,47 +62,44 @@
 	}
 
 	public final boolean isInEdge(final MotionEvent event, final int index, final int yIndex) {
-		final float edgeSlop;
 		// The display size is used when either bound is 0. For example, a width of 1080 with a
 		// slop of 24 gives maxX 1056.
+		final float width;
+		final float height;
 		if (0 == boundX | 0 == boundY) {
 			DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-			maxX = displayMetrics.widthPixels - (edgeSlop = this.edgeSlop);
-			maxY = displayMetrics.heightPixels - edgeSlop;
+			width = displayMetrics.widthPixels;
+			height = displayMetrics.heightPixels;
 		} else {
-			maxX = boundX - (edgeSlop = this.edgeSlop);
-			maxY = boundY - edgeSlop;
+			width = boundX;
+			height = boundY;
 		}
-		final float maxX = this.maxX;
-		final float maxY = this.maxY;
+		maxX = width - edgeSlop;
+		maxY = height - edgeSlop;
 
-		float aX = event.getRawX();
-		float aY = event.getRawY();
-		float bX = getAdjustedX(event, index);
-		float bY = getAdjustedY(event, yIndex);
+		// Returns true when either point is in the edge band.
+		return isInEdgeBand(event.getRawX(), event.getRawY())
+				| isInEdgeBand(getAdjustedX(event, index), getAdjustedY(event, yIndex));
+	}
 
-		boolean inEdgeA = aX < edgeSlop | aY < edgeSlop | aX > maxX | aY > maxY;
-		boolean inEdgeB = bX < edgeSlop | bY < edgeSlop | bX > maxX | bY > maxY;
-		// Returns true when either point is in the edge band.
-		return (inEdgeA & inEdgeB) | (inEdgeA | inEdgeB);
+	private boolean isInEdgeBand(final float x, final float y) {
+		return x < edgeSlop | y < edgeSlop | x > maxX | y > maxY;
 	}
 
 	@Override
 	public void onTouchEvent(final MotionEvent event) {
 		super.onTouchEvent(event);
-		int currentIndex = 1;
-		MotionEvent prev = previousEvent;
-		int prevCount;
+		final MotionEvent prev = previousEvent;
 
 		// The inherited previous event must be non-null.
-		if (2 == (prevCount = prev.getPointerCount())) {
-			if (prevCount == event.getPointerCount()) {
+		if (2 == prev.getPointerCount()) {
+			if (2 == event.getPointerCount()) {
 				pinchStartX = -1;
 				pinchStartY = -1;
 				float x0 = prev.getX(0);
 				float y0 = prev.getY(0);
-				float x1 = prev.getX(currentIndex);
-				float y1 = prev.getY(currentIndex);
+				float x1 = prev.getX(1);
+				float y1 = prev.getY(1);
 				// For example, fingers at x 10 and 110 moving to 0 and 130 give a start span of
 				// 100, an end span of 130, deltaX0 of -10 and deltaX1 of 20.
 				startSpanX = x1 - x0;
@@ -100,8 +107,8 @@
 
 				float nx0 = event.getX(0);
 				float ny0 = event.getY(0);
-				float nx1 = event.getX(currentIndex);
-				float ny1 = event.getY(currentIndex);
+				float nx1 = event.getX(1);
+				float ny1 = event.getY(1);
 				endSpanX = nx1 - nx0;
 				endSpanY = ny1 - ny0;
 				deltaX0 = nx0 - x0;
